A match carries its frame points, its score and one statistics entry per player, but it cannot say who took a frame, who leads, or how the score moved from frame to frame. Each screen has to compare home and away numbers and search the statistics by flag itself, and can easily count a frame still being played as won.

Let a match answer these questions for the home or the away side, including the score after each finished frame. That progression must never contradict the recorded match score. Existing fields and the start time text stay as they are.

The data needed to tell the story of a match is already here, but only as raw numbers. A Frame has awayPlayerPoints and homePlayerPoints, the match has a score for each player, and each PlayerStatistics entry has a homePlayer flag saying which half it belongs to. Nothing ties these together. There is no way to ask which side leads a frame, and none to ask what the score was after the third one.

The root of it is that the idea of a side does not exist as a type. It is spread over field name prefixes in the match and in Frame, and over a Boolean in PlayerStatistics. Any screen that wants to highlight the winner and show that player's statistics has to translate between the two forms by hand, and it is easy to get one of those translations the wrong way round without noticing. FrameAdapter binds one Frame at a time, so a running score is also something it cannot work out from the item it is given.

So I start with a small Side enum, HOME and AWAY, nested in Match, with one comparison helper called ahead that returns the side with the larger value or null when the two are level. Frame.leader() and Match.leader() both go through it, which means the treatment of a tie is decided once. Null for level suits both uses, because a frame at 0-0 and a match at 3-3 equally have nobody in front.

The obvious way to get a running score is to walk the frames and credit each to whoever has more points. Taken alone that is wrong for a match in progress, because the frame on the table probably arrives in the list with its points so far. Suppose the recorded score is 2-1 to the home player and the frames read, home first, 74-12, 8-65, 70-41 and 23-0. Today the object only offers those eight numbers, and a plain count over them gives 3-1, a score the match has never had.

The recorded score is what separates finished frames from the current one. If it is 2-1, exactly three frames are over, so runningScore takes the number of finished frames as an argument and frameScores passes it the sum of the two scores. For the example above, the first three frames are used and the result is 1-0, 1-1, 2-1. The fourth frame is left out until the score moves, while its own leader() still answers HOME for anyone who wants to show who is ahead at the table.

I considered using the status text of the match to tell a live match from a finished one. I decide against it because it is a nullable string and its possible values are not spelled out anywhere in this class, so I would be guessing at what the server sends. The two integers say the same thing in a form I can add up, and they keep working in a session break, when a live match has no open frame at all.

The second trap is that points do not always decide a frame. A frame can be conceded or awarded, and then the side with fewer points takes it. Take a recorded score of 2-1 where the third frame stands at 40-41: counting by points gives 1-2 at the end. Showing that next to a headline of 2-1 would be worse than showing nothing, so frameScores compares the last entry with the recorded score and returns an empty list when they differ.

That check also covers thinner data without extra branches. If one of the three finished frames is missing from the list and there is no open frame to take its place, the tally comes out short and the list is empty. If a frame is level on points, leader() is null, neither counter moves, and the tally is short again. A match at 0-0 asks for zero frames and gets an empty list, which is the right answer since no frame has finished.

With every finished frame in the list, there is one case the check does not catch. If two finished frames both went against the points, one to each side, the errors cancel and the final tally still agrees while the steps in between are off. I accept that, because nothing in Frame records the real winner, so no calculation here could detect it. The promise I can keep is that the last line of the progression always equals the recorded score.

Frames are sorted by frameNumber before anything is counted. List order is probably already right, but a running score depends on it completely, and the frame number is there to settle the question. With frame 2 listed before frame 1, taking the list as it comes would start the progression in the wrong place, and with a finished count of one it would even pick the wrong frame. Sorting returns a new list, so frames itself keeps its order for the adapter that binds it.

For the statistics, PlayerStatistics gets a side() that reads homePlayer, and MatchPlayerStatistics gets a forSide lookup that returns the first matching entry or null. I do not rely on the position in players, because the flag is the documented marker and the order is not promised. Match.statistics(side) then reaches through the nullable history, so a match that has not been played simply gives null. Match.player(side) does the same job for the two player objects, which lets a caller take the result of leader() and go straight to the name.

All of this is written as functions and not as properties with stored values. These objects are probably filled in by a JSON mapper, and some mappers create instances without running initialisers, which would leave a stored value in the class body unset. Functions hold no state, so they are right however the object is built. They also leave every constructor alone, so positional construction, copy and equality of the data classes behave as they do now. FrameScore is a separate small type for the same reason: putting the running score into Frame would change what has to be parsed.

What callers have today stays put. No field is renamed or retyped, and formatStartDateTime, which the tournament list uses for its time label, is not involved. Side, FrameScore and the new functions are additions, and the note at the top of the class needs to mention them so that the description of the type remains complete. Moving the screens over to these answers can follow separately, since nothing forces them to switch at once.

Tests should pin the two examples above: the 2-1 match with an open fourth frame giving 1-0, 1-1, 2-1, and the conceded third frame giving an empty list. Beside those I want the same frames in shuffled order giving the same progression, a missing score or missing history giving an empty list, a level match giving a null leader, and statistics returning the away entry when it comes first in players. Those cases cover each decision made here, and none needs anything beyond plain constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds one match between a home and an away player, with scores, round, status, frame count and
  * nested player and tournament objects, all nullable. The nested History types carry per-frame
- * points and per-player statistics for a played match. formatStartDateTime turns the raw start
+ * points and per-player statistics for a played match. Side names the home or away half of a
+ * match; leader, player and statistics answer in terms of it, and frameScores gives the running
+ * score after each finished frame. formatStartDateTime turns the raw start
  * time string into display text, shifting it by the system zone offset and choosing a year-less
  * pattern for dates in the current year.
  */
@@ -78,22 +80,79 @@
     val tournament: Tournament?
 ) {
     /**
+     * One half of a match, matching the home and away prefixes of the fields.
+     */
+    enum class Side {
+        HOME,
+        AWAY;
+
+        companion object {
+            /**
+             * The side with the larger value, or null when both are level.
+             */
+            fun ahead(home: Int, away: Int): Side? = when {
+                home > away -> HOME
+                away > home -> AWAY
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Frame-by-frame history and per-player statistics; unlike the outer match fields, these are
      * all non-null.
      */
     data class History(val matchData: MatchData) {
         data class MatchData(val matchHistory: MatchHistory, val matchPlayerStatistics: MatchPlayerStatistics) {
             data class MatchHistory(val frames: List<Frame>) {
+                /**
+                 * Match score in frames at the end of the given frame.
+                 */
+                data class FrameScore(
+                    val frame: Frame,
+                    val homeFrames: Int,
+                    val awayFrames: Int
+                )
+
+                /**
+                 * Running score over the first finishedFrames frames in frameNumber order. Each
+                 * frame counts for the side with more points; one level on points counts for
+                 * neither.
+                 */
+                fun runningScore(finishedFrames: Int): List<FrameScore> {
+                    var homeFrames = 0
+                    var awayFrames = 0
+                    return frames.sortedBy { it.frameNumber }.take(finishedFrames).map { frame ->
+                        when (frame.leader()) {
+                            Side.HOME -> homeFrames++
+                            Side.AWAY -> awayFrames++
+                            null -> {}
+                        }
+                        FrameScore(frame, homeFrames, awayFrames)
+                    }
+                }
+
                 data class Frame(
                     val frameNumber: Int,
                     val awayPlayerPoints: Int,
                     val homePlayerPoints: Int,
                     val awayPlayerFiftyPlusBreaks: Int,
                     val homePlayerFiftyPlusBreaks: Int
-                )
+                ) {
+                    /**
+                     * Side with more points in this frame, which may still be in play; null when
+                     * level.
+                     */
+                    fun leader(): Side? = Side.ahead(homePlayerPoints, awayPlayerPoints)
+                }
             }
 
             data class MatchPlayerStatistics(val players: List<PlayerStatistics>) {
+                /**
+                 * Entry for the given side, or null when players has none for it.
+                 */
+                fun forSide(side: Side): PlayerStatistics? = players.firstOrNull { it.side() == side }
+
                 /**
                  * One entry per player; homePlayer marks which side of the match the entry belongs
                  * to.
@@ -127,9 +186,53 @@
                      * 100以上
                      */
                     val hundredPlusBreaks: Int
-                )
+                ) {
+                    /**
+                     * The homePlayer flag as a Side.
+                     */
+                    fun side(): Side = if (homePlayer) Side.HOME else Side.AWAY
+                }
             }
         }
+    }
+
+    /**
+     * Player on the given side.
+     */
+    fun player(side: Side): Player? = when (side) {
+        Side.HOME -> homePlayer
+        Side.AWAY -> awayPlayer
+    }
+
+    /**
+     * Side ahead in frames, or null when the match is level or either score is missing.
+     */
+    fun leader(): Side? {
+        val home = homePlayerScore ?: return null
+        val away = awayPlayerScore ?: return null
+        return Side.ahead(home, away)
+    }
+
+    /**
+     * Statistics of the player on the given side, or null when the match has none.
+     */
+    fun statistics(side: Side): History.MatchData.MatchPlayerStatistics.PlayerStatistics? =
+        history?.matchData?.matchPlayerStatistics?.forSide(side)
+
+    /**
+     * Running score after each finished frame. Empty when the history or a score is missing, and
+     * when the frames do not add up to homePlayerScore and awayPlayerScore.
+     */
+    fun frameScores(): List<History.MatchData.MatchHistory.FrameScore> {
+        val home = homePlayerScore ?: return emptyList()
+        val away = awayPlayerScore ?: return emptyList()
+        val matchHistory = history?.matchData?.matchHistory ?: return emptyList()
+        // The match score counts finished frames only, so a frame still in play is left out.
+        val scores = matchHistory.runningScore(home + away)
+        val last = scores.lastOrNull() ?: return emptyList()
+        // A conceded frame can go to the side with fewer points; show no progression rather than
+        // one that contradicts the match score.
+        return if (last.homeFrames == home && last.awayFrames == away) scores else emptyList()
     }
 
     /**
